Fetching an interactions list through `RetrofitInteractionService.getInteractions` always returns the first page, at the default page size. A caller that wants page 3, or a smaller batch for a compact screen, has no way to ask for it through that method. Let callers of the class choose the page and, optionally, the page size for any list and direction. When no size is given, the default still applies. A page below 1 or a page size below 1 should fail with `IllegalArgumentException` before any request is sent. Existing two-argument calls must keep sending what they send today.

`getInteractions` takes only a list and a direction, and it fixes the paging itself: the options map gets the literal `"1"` under `page` and `ApiDefaults.perPage.toString()` under `per_page`. The comment between those two entries says the same thing, that only the first page is ever requested. The endpoint evidently understands paging, since both query parameters are already sent. What is missing is a way for the caller to supply the values.

The obvious place for the new arguments would be the existing method, but it is an override. Kotlin does not let an override add parameters or declare default values, so the signature has to stay as it is. I therefore add an overload that takes a page and an optional page size, move the request-building body under it, and let the two-argument method delegate to it with the first page. That keeps one copy of the request code, and the old entry point becomes a single call.

I also considered making the page size a setting of the service instance. Callers build this class with its Retrofit supplier as the only argument, in places as a trailing lambda, so an extra parameter after the supplier would break those calls. Besides, a page number belongs to one request and not to the service. Changing `ApiDefaults.perPage` is no answer either, because it is a shared default and probably feeds other requests too.

The page size is a nullable `Int` that defaults to null, and null means "use `ApiDefaults.perPage`". The fallback is resolved where the `per_page` entry is written, so the default is still read on each call, as it is now. It also means a caller who only cares about the page number does not have to know or repeat the default size.

Two examples show the effect. A call with just a list and a direction puts `"1"` under `page` and the text of `ApiDefaults.perPage` under `per_page` today, and it puts exactly the same two values there afterwards. A request for page 3 with 50 entries cannot be expressed at present. With the overload, `page` becomes `"3"` and `per_page` becomes `"50"`. Page 3 with no size gives `"3"` and the default size.

Now that the numbers come from outside, they can be wrong. I check them with `require` at the top of the overload, ahead of the options map, so page 0 fails with "page must be at least 1, was 0" and size 0 fails with "perPage must be positive, was 0". Both are `IllegalArgumentException`, and they are deliberately not turned into `XlException`: that type reports a request that went wrong, whereas a bad page number is a mistake in the calling code. There is no upper limit on the size, because nothing here tells me what the server accepts. The two-argument method can never trip these checks, since it passes the first page and no size.

The number 1 would now appear both in the delegation and in the check, so I give it a name in a private companion object. The comment claiming that only the first page is requested becomes false and has to be reworded, and the description at the top of the file should mention the paging choice. One limit remains: the class is registered under `InteractionExclusionsService`, and the overload exists only on the implementation, so code holding the interface type does not get it until the interface gains a matching method. That can follow separately if such callers need it.

A test should pin down the query that goes out. The two-argument call should send `page=1` with the default size, page 3 with size 50 should send those values, and page 3 alone should combine `page=3` with the default size. It should also check that page 0, size 0 and a negative size each throw `IllegalArgumentException` without a request being made. Running the page 3 case for the blocked profiles as well as an ordinary list is worthwhile, because both should honour the same paging.

@@ -5,7 +5,8 @@
  * headers. Unsuccessful responses go to convertFailureResponse, except in getInteractions, which
  * builds its own error response. IOException and RuntimeException raised inside each try are
  * rethrown as XlException. The Service proxy is created once, lazily, but every method calls the
- * retrofit supplier again to get the instance used for error conversion.
+ * retrofit supplier again to get the instance used for error conversion. getInteractions asks for
+ * the first page at the default size unless the caller picks a page and, optionally, a page size.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -87,18 +88,50 @@
      */
     private val service: Lazy<Service> = lazy { retrofit().create(Service::class.java) }
 
-    /**
+    private companion object {
+        /**
+         * Pages are numbered from 1, so this is also the lowest page a caller may ask for.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Asks for the first page, with the page size taken from ApiDefaults.
+     *
      * @param list      List to get
      * @param direction Direction
      * @return ApiResponse an instance of ApiResponse
      */
     override fun getInteractions(list: InteractionList, direction: Direction): ApiResponse<Interactions> {
+        return getInteractions(list, direction, FIRST_PAGE)
+    }
+
+    /**
+     * Same request as the two-argument getInteractions, for a page chosen by the caller. Invalid
+     * paging values are rejected before the request is built and are not wrapped in XlException.
+     *
+     * @param list      List to get
+     * @param direction Direction
+     * @param page      Page to get, starting at 1
+     * @param perPage   Number of entries per page, or null for the size set in ApiDefaults
+     * @return ApiResponse an instance of ApiResponse
+     * @throws IllegalArgumentException if page or perPage is below 1
+     */
+    fun getInteractions(
+        list: InteractionList,
+        direction: Direction,
+        page: Int,
+        perPage: Int? = null
+    ): ApiResponse<Interactions> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(perPage == null || perPage > 0) { "perPage must be positive, was $perPage" }
+
         // A fresh HashMap per call, so concurrent calls share no option state.
         val options = hashMapOf<String, String>().apply {
             put("include", "members,interactions")
-            put("page", "1")
-            // Always asks for the first page only, with the page size taken from ApiDefaults.
-            put("per_page", ApiDefaults.perPage.toString())
+            put("page", page.toString())
+            // The page size falls back to ApiDefaults when the caller gives none.
+            put("per_page", (perPage ?: ApiDefaults.perPage).toString())
             put("with_only_main_picture", "1")
             // Sends both formats as one comma-joined value; see formatPictures.
             put(
